When a session expires while several requests are in flight, each one comes back with 401, 405 or 406, and each one runs the whole forced logout. The user can see the same toast several times and have the login screen opened over and over.

Authentication failures that arrive within two seconds of a forced logout should count as part of it: one toast, one 10021 event, one trip to the login screen. A 406 in that period must still clear the stored user info. Later failures should force a logout as they do today, and other codes stay ignored.

The response handler treats every status code on its own. It posts to the main thread, looks at the code, and for 401, 405 or 406 logs a line, shows a toast, clears the login data, posts 10021, clears the tracked activities, deletes the push alias and opens the login screen. Nothing in it remembers that the same thing happened a moment ago. A screen that fires several requests with an expired token therefore probably gets several of these sequences back to back, though the user was only logged out once.

What is missing is a notion of one logout covering several failures. I want the first failure to do the full work and open a two-second window, and any authentication failure inside that window to be recognised as belonging to it. The check has to sit inside the work posted to the main thread, next to the actions it controls. That also means the remembered time is only read and written on that thread, so it needs no lock. I make it static because the logout concerns the whole app, and I should not assume that only one handler instance is ever created.

I considered a plain flag set on logout and reset on login, but the reset would have to come from the login flow, which ties this class to code elsewhere, and a missed reset would switch off forced logout for good. A time window heals itself. I measure it with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten it. Because nanoTime has an arbitrary origin, zero is not a safe marker for "never", so the stored value is a boxed Long that stays null until the first logout. The window runs from the logout that opened it and is not extended by the failures it absorbs, so a steady stream of 401s cannot postpone the next real logout forever.

The codes are not quite interchangeable, and that is the case to be careful with. A 406 also clears UserInfoManager, while 401 and 405 clear only the login info. If a 401 comes first and a 406 follows 300 ms later, simply dropping the 406 would leave user info behind that is wiped today. So an absorbed 406 still clears UserInfoManager before it stops. An absorbed 401 or 405 has nothing left to add, since the logout that opened the window has already cleared the login data.

Take three 401s handled at 0, 50 and 120 ms. At present that gives three toasts and three openings of the login screen. With the window, the first does everything and the other two only write their log line. Take a second 401 at 2.5 seconds instead: the elapsed time is no longer below two seconds, so it runs the full logout again and starts a new window. At exactly two seconds the comparison is also false, so that failure counts as new.

There is a cost. If someone signs in again within two seconds and the new session is rejected straight away, that rejection is absorbed, and only a later one sends them back. I accept this because the window is short, and a failure arriving that soon is more likely a leftover of the old session. The log line stays ahead of the check, so absorbed failures can still be traced. The comment at the top of the file describes what each code does, so it has to mention the window too.

Tests should pin down that a burst of 401s yields one 10021 event, that a 401 followed quickly by a 406 still clears UserInfoManager without a second event, that a failure after the window triggers a full logout, and that a code such as 500 neither does anything nor opens a window. Since the remembered time is static, it outlives a single test, so each case must wait out the window or reset the field first.

@@ -3,7 +3,9 @@
  * authentication problem. The work is posted to the main thread because it shows a toast and
  * starts an activity. For 401, 405 and 406 it clears stored login data, posts the integer 10021 on
  * the default EventBus, clears tracked activities, deletes the JPush alias and opens the login
- * screen. Every other code is ignored.
+ * screen. An authentication failure that arrives within two seconds of a forced logout counts as
+ * part of that logout and does not start another one; a 406 then still clears UserInfoManager.
+ * Every other code is ignored.
  */
 package com.cydario.zdgs.mvp.network;
 
@@ -25,6 +27,26 @@
  * @Description class : HttpResponseListenetr
  */
 public class HttpResponseListenetr implements OnHttpResponseListenetr {
+    // Authentication failures within this time after a forced logout belong to that logout.
+    private static final long LOGOUT_WINDOW_NANOS = 2_000_000_000L;
+
+    // System.nanoTime() of the last forced logout, null before the first one. Shared by all
+    // instances and only used on the main thread.
+    private static Long sLastLogoutNanos;
+
+    /**
+     * Returns true and opens a new window if this failure has to force a logout. Returns false if
+     * it still belongs to the previous forced logout; the window is not extended in that case.
+     */
+    private static boolean beginLogout() {
+        long now = System.nanoTime();
+        if (sLastLogoutNanos != null && now - sLastLogoutNanos < LOGOUT_WINDOW_NANOS) {
+            return false;
+        }
+        sLastLogoutNanos = now;
+        return true;
+    }
+
     @Override
     public void onResponse(int code) {
         ThreadUtils.runMainThread(()->{
@@ -32,6 +54,9 @@
                 case 401:
                 case 405:
                     LogUtils.d("code : " + code + ",认证失败,请重新登录 className is  HttpResponseListenetr");
+                    if (!beginLogout()) {
+                        break;
+                    }
                     ToastUtils.show("认证失败,请重新登录");
                     LoginInfoManager.getInstance().clear();
                     // 10021 is posted as a boxed Integer, so it reaches subscribers that accept
@@ -44,6 +69,12 @@
                     break;
                 case 406:
                     LogUtils.d("code : " + code + ",token已失效,请重新登录 className is  HttpResponseListenetr");
+                    if (!beginLogout()) {
+                        // The logout may have been started by a 401 or 405, which leave the user
+                        // info in place.
+                        UserInfoManager.getInstance().clear();
+                        break;
+                    }
                     ToastUtils.show("token已失效,请重新登录");
                     LoginInfoManager.getInstance().clear();
                     // Only the 406 branch also clears UserInfoManager; 401 and 405 clear just the
